The controller connection wait in ConnectThread sleeps in fixed half-second slices, and nothing wakes it when the attempt finishes. A fast connect, or a fast failure, still costs up to half a second. The slices also ignore how much of the timeout is left, so a timed-out wait can run almost half a second past the requested limit. The deadline is measured on wall-clock time, and a repeated wait after a timeout sits out the whole timeout again for an attempt that has been abandoned. The wait should end promptly and respect the deadline.

Today `waitForConnection` computes a start and end time from `new Date().getTime()`. It then loops while the current time is before the end and `m_ConnectionIsComplete` is false, calling `wait(WAIT_TIME)` each time round. The javadoc on `WAIT_TIME` says it plainly: `connectionComplete` does not notify, so the waiter only notices completion when its 500 ms slice runs out. The connect thread sets the flag under the lock but never wakes anyone. The monitor is released by `wait`, so `connectionComplete` can get in, but the waiter stays asleep until its timer fires.

That causes two measurable problems. The first is latency. Take a call with `timeout` of 1200 where the connection finishes after about 120 ms. The waiter is inside `wait(500)` and wakes at about 500 ms. It sees `m_ConnectionIsComplete`, breaks and returns the path, so roughly 380 ms are wasted on every successful connect. A failed attempt wastes the same, because `run()` calls `connectionComplete()` after storing the exception too. The second problem is overshoot. With the same 1200 ms timeout and a controller that never answers, the waiter wakes at about 500, 1000 and 1500 ms. Only at the 1500 ms check is the current time no longer below the end time, so the method returns null about 300 ms late. The loop even computes `timeout = endTime - currentTime` and then never uses it. The remaining time was clearly meant to shorten the last wait.

The fix for the first problem is for `connectionComplete` to call `notifyAll()` when it marks the attempt complete. It is already synchronized, so the call is legal there. I prefer `notifyAll` to `notify` because `waitForConnection` is a public synchronized method. Nothing stops two threads from waiting on the same object, and each of them is waiting on the same condition. I keep `WAIT_TIME` as a public constant, since something else may refer to it. Its meaning narrows to the longest single sleep between "parent waiting for connection" traces, and its javadoc has to change because the sentence about not notifying becomes false.

For the second problem the waiter has to track the time left and cap each wait at that. I switch from `Date` to `System.nanoTime()` with a deadline computed once. The remaining nanoseconds are recomputed after each wakeup as `deadline - System.nanoTime()`. The monotonic clock matters here, because a system clock adjustment during the wait would otherwise stretch or cut it arbitrarily. Using `TimeUnit` for the conversions keeps the arithmetic readable. That means importing `java.util.concurrent.TimeUnit`, and `java.util.Date` is no longer used anywhere in the class.

The slice length is `WAIT_TIME` when at least that much is left, and otherwise the remainder rounded up to whole milliseconds. Rounding up is essential. `Object.wait(0)` means wait until notified, with no limit. A remaining 300 µs truncated to 0 would turn the final slice into an unbounded block if the connect thread hangs. Adding 999999 ns before converting makes any positive remainder at least 1 ms, so the overshoot is under a millisecond. I compare against `WAIT_TIME` in nanoseconds before doing that addition, so a huge remainder never overflows.

Huge timeouts need some thought anyway. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, and `System.nanoTime() + Long.MAX_VALUE` wraps. That is fine because I only ever use the difference `deadline - now`, which stays correct across the wrap. Negative timeouts are clamped to zero with `Math.max`. Today a timeout of zero or less never enters the loop, since the current time is not below the end time. The new loop condition `remainingNanos > 0` keeps exactly that: no wait, then the error checks, then either the completed path or null with `m_TimeoutOccurred` set.

The third gap concerns what happens after a timeout. Once `m_TimeoutOccurred` is true, `connectionComplete` takes its other branch. It closes a late path and never sets `m_ConnectionIsComplete`. A second call to `waitForConnection` on the same object would therefore sleep through its whole timeout waiting for a flag that can never become true. I add `!m_TimeoutOccurred` to the loop condition and trace once when a call starts on an abandoned attempt. The post-loop code then behaves as it does now: stored errors are thrown, otherwise null is returned. When a waiter gives up and sets `m_TimeoutOccurred`, I also call `notifyAll()`. Any other thread parked in the same method then rechecks the condition and leaves too, instead of finishing its slice.

I also remove the `m_IOException` and `m_RPCError` checks inside the loop. `run()` stores those fields without the lock and only afterwards calls the synchronized `connectionComplete()`. An in-loop check could only see them early by racing the connect thread. With notification in place, a failure wakes the waiter through `connectionComplete`, the loop breaks on `m_ConnectionIsComplete`, and the existing post-loop checks throw the stored exception. The comment there about checking errors before completion stays accurate. The exception a caller receives does not change: the same stored `IOException` or `RPCError` is rethrown. The only difference is that it arrives as soon as the attempt ends rather than at the next slice boundary.

The interrupt branch stays as it is. It traces, restores the interrupt flag and breaks, and the post-loop code treats that as a timeout by setting `m_TimeoutOccurred` and returning null. The same goes for the inline comment about `wait` releasing the monitor, the trace on breaking out because `connectionComplete()` completed, and the final timeout trace that prints `originalTimeout`. `originalTimeout` is still captured from the parameter before anything else happens.

Spurious wakeups need no special handling. After any return from `wait` without completion, the loop recomputes the remaining time and re-evaluates all three conditions. A spurious wakeup, another waiter timing out, or a slice simply ending all go through the same path.

The caller in `SYMbolClient` creates the thread, starts it and calls `waitForConnection(CONNECTION_TIMEOUT)` once, then uses the returned path. The signature, the thrown types and the null-on-timeout contract all stay the same. For that caller the only visible effect is that the call returns sooner. It no longer waits for the next 500 ms boundary after the controller answers, and on a dead controller it no longer runs past the configured timeout. No protocol or port changes: `run()` still connects to 2463 exactly as before.

The javadocs need updating in step. The class comment should say the thread wakes the waiter on completion. The `connectionComplete` comment should say it runs after success or failure and wakes a blocked parent. The `waitForConnection` comment should describe the prompt return, the deadline bound, the zero-timeout check and the abandoned-attempt case.

A test should pin down several things. A connect that completes at, say, 50 ms under a 2000 ms timeout must return the path well under 500 ms. A connect that fails fast must have its `IOException` rethrown promptly. A hanging connect under a 1200 ms timeout must return null close to 1200 ms rather than near 1500 ms. A timeout of 0 must return immediately. A second `waitForConnection` after a timeout must return null without sleeping. Finally, a late-completing path must still be closed through the existing timed-out branch of `connectionComplete`.

@@ -6,15 +6,16 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A thread to hold the async wait for connect to timeout
+ * A thread to hold the async wait for connect to timeout. The connect thread wakes the
+ * waiting parent as soon as the attempt ends, and the parent never waits past its deadline.
  */
 public class ConnectThread extends Thread {
     /**
-     * Poll period in ms. connectionComplete does not notify, so the waiter rechecks completion and
-     * the deadline at this rate.
+     * Longest single wait in ms. connectionComplete notifies the waiter, so this only bounds how
+     * long the waiter sleeps between progress traces; the last wait is cut to the time left.
      */
     public static final int WAIT_TIME = 500; // 1/2 seconds
     InetAddress m_InetAddress = null;
@@ -39,8 +40,10 @@
 
     //==========================================================================
     /**
-     * called by run() when the connection attempt to the controller has ended; if
-     * a timeout occurred then this closes a late completing connection
+     * called by run() when the connection attempt to the controller has ended, whether it
+     * succeeded or failed. Wakes a parent blocked in waitForConnection so it returns at once
+     * instead of at the end of its current wait; if a timeout occurred then this closes a
+     * late completing connection instead
      */
     private synchronized void connectionComplete() {
         if (m_TimeoutOccurred) {
@@ -58,6 +61,8 @@
             }
         } else {
             m_ConnectionIsComplete = true;
+            // wake every waiter; each rechecks the completion flag under the lock
+            notifyAll();
         }
     }
 
@@ -87,26 +92,43 @@
 
     //==========================================================================
     /**
-     * Waits for a given amount of time for a connection to be made.
+     * Waits for a given amount of time for a connection to be made. The wait ends as soon as
+     * the connection attempt ends, whether it succeeded or failed, and does not run past the
+     * given timeout. A timeout of zero or less checks the attempt once without waiting. Once
+     * a wait has timed out the attempt is abandoned, and later calls do not wait again.
      *
      * @param timeout Amount of time in milliseconds to wait for the connection
      * @return the connection, or null if the timeout expired first
      */
     public synchronized  SYMbolAPIClientV1 waitForConnection (long timeout)
         throws RPCError, IOException {
-        long startTime = (new Date()).getTime();
-        long endTime = startTime + timeout;
-        long currentTime = startTime;
+        // Measured on the monotonic clock so a change to the system time cannot stretch or
+        // cut the wait.
         long originalTimeout = timeout;
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0L));
+        long deadline = System.nanoTime() + remainingNanos;
 
-        // wait until the connection completes or the timeout expires
-        while (currentTime < endTime && !m_ConnectionIsComplete) {
+        if (m_TimeoutOccurred) {
+            Trace.println(1,
+                "ConnectThread - connection attempt was already abandoned by an "
+                    + "earlier timeout");
+        }
+
+        // wait until the connection completes, the timeout expires or the attempt is abandoned
+        while (remainingNanos > 0 && !m_ConnectionIsComplete && !m_TimeoutOccurred) {
             Trace.println(1,
                 "ConnectThread - parent waiting for connection");
 
+            // The last wait is cut to the time that is left, rounded up so a sub-millisecond
+            // remainder never becomes wait(0), which would block until notified.
+            long waitMillis = WAIT_TIME;
+            if (remainingNanos < TimeUnit.MILLISECONDS.toNanos(WAIT_TIME)) {
+                waitMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos + 999999L);
+            }
+
             try {
                 // wait releases the monitor so connectionComplete can run on the connect thread.
-                wait(WAIT_TIME);
+                wait(waitMillis);
             } catch (InterruptedException ie) {
                 // The interrupt is logged and the flag restored. Waiting stops and the attempt is
                 // treated as timed out.
@@ -124,16 +146,10 @@
                 break;
             }
 
-            if (m_IOException != null) {
-                throw m_IOException;
-            }
-
-            if (m_RPCError != null) {
-                throw m_RPCError;
-            }
-
-            currentTime = (new Date()).getTime();
-            timeout = endTime - currentTime;
+            // A wakeup without completion is the end of a wait, a spurious wakeup or another
+            // waiter giving up; the loop condition sorts out which. Stored errors are thrown
+            // below once connectionComplete has woken this thread.
+            remainingNanos = deadline - System.nanoTime();
         }
 
         // Errors are checked before completion because a failed attempt also marks the connection
@@ -153,6 +169,8 @@
             // Set under the lock, so a connection that finishes later is closed by
             // connectionComplete instead of leaking.
             m_TimeoutOccurred = true;
+            // wake any other waiter so it stops waiting on an abandoned attempt
+            notifyAll();
             return null;
         }
         return m_ManagementPath;
